The tab selection given with `-Dvisit` is only found to be wrong when the run reaches the bad name. A mistyped tab, a trailing comma or an empty value gets through splash and guide, perhaps some tabs too, and then dies on a bare index error that names neither the option nor the accepted tabs. The second run is lost with it. A wrong name should stop the run before any screen is launched, with a message saying which names are unknown and which exist. Empty entries should be ignored, and an empty value should mean all tabs.

The `visit` property is read in `start` only after `main` has been opened and shown. The value is split on commas, each part is trimmed, and the result goes straight into the loop that clicks the indicators. Nothing in between asks whether a name is a tab at all. The comment above that line even says so: a name not in `tabs` gives index -1, and the lookup throws. That is the cause of the problem, since an option typed by hand is checked only by accident, by a list access deep in the walk.

Take `-Dvisit=home,metor`. Today the list is "home" and "metor". The first run goes through splash and guide, `main` is shown, the home tab is clicked and visited, and only then does `tabs.indexOf("metor")` return -1 and the lookup fail. The exception speaks of an index and says nothing about `visit`, so whoever typed it has to read the source to learn what went wrong. With the new lines the same value fails as the first thing in `start`, before "== first run" is printed, with the text "-Dvisit names no such tab: metor (the tabs are home, metro, planning, mine)".

Take `-Dvisit=home,` next. Splitting gives "home" and an empty string, and the empty string is not a tab either, so the run visits home and then breaks in the same way. A completely empty value is similar: the property is set, so the fallback to `tabs` does not apply, and the list holds one empty name that breaks on the first click. Under the new lines the first value gives just "home", and the empty one gives all the tabs, which is what a script passing through an unset variable most likely means.

I put the reading into a small private function, `tabsToVisit`, and call it at the top of `start`. Leaving the parsing where it is and only wrapping the lookup in a better message would fix the wording but not the wasted walk, and a bad second name would still surface only after the first tab had been visited. Skipping unknown names would be worse, because a typo would then quietly print fewer screens than were asked for and look like a finished run.

All unknown names are collected before failing, so a value with two typos needs one correction round instead of two. I use `require` because this is a bad argument to the run. That changes the exception from an index error to an `IllegalArgumentException`, which matters only to someone reading the failure. Either way the test method fails for an unknown name.

Blank parts are dropped after trimming, so "home, ,metro" and a lone comma are covered by the same rule as a trailing comma, and a value made only of blanks and commas falls back to all tabs. Names stay case-sensitive: "Home" is rejected today and is still rejected, now with the right spelling in the message. Order is kept and a repeated name is still visited twice, since the list is only filtered, never sorted or made distinct. Without the property the result is `tabs`, exactly as before.

The loop itself needs no change. Every name that reaches it comes from `tabs` or has been checked against it, so `indexOf` can no longer return -1 there. The comment that described the throwing lookup becomes false and has to go, with its planning-then-home example moving to the function that now defines the order. The class comment is where a user learns about the option, so it should state the order, the treatment of empty names and the early failure.

If a test is written for this, it should pin down four readings: no property and an empty value both give all tabs, " planning, home," gives planning and then home, and "home,metor" fails with a message containing "metor". It should also confirm that the failing case prints no screen, because the early stop is half the point. The case worth trying by hand is the mistyped name, as it shows both the timing and the wording.

@@ -33,7 +33,9 @@
  * manifest's launcher activity and follows the app's own flow, printing each screen and its shown
  * texts: first run splash -> guide (three taps on "next") -> main and each tab, then a second run
  * splash -> main. On the home tab it allows location and shows the located city, its weather and
- * the nearby stations. `-Dvisit=home,metro,planning,mine` chooses the tabs visited (default: all four).
+ * the nearby stations. `-Dvisit=home,metro,planning,mine` chooses the tabs visited, in the order
+ * given (default, also for an empty value: all four). Empty names, as after a trailing comma, are
+ * ignored, and an unknown name fails the run before the first screen is launched.
  * Not run by a plain `mvn test` (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,9 @@
 
     @Test
     fun start() {
+        // Read before anything is launched, so a mistyped name does not cost a walk through the
+        // guide and the tabs before it.
+        val visit = tabsToVisit()
         println("== first run")
         var screen = splash()
         screen = nextScreen(screen)
@@ -63,9 +68,7 @@
         // The cast fails if the guide did not lead to MainActivity.
         val main = nextScreen(screen) as MainActivity
         show(main)
-        // For example, -Dvisit=planning,home visits planning and then home. A name not in tabs
-        // gives index -1, and the lookup throws.
-        val visit = System.getProperty("visit")?.split(",")?.map { it.trim() } ?: tabs
+        // tabsToVisit lets only names from tabs through, so the index below is always found.
         visit.forEach { name ->
             main.tabViews()[tabs.indexOf(name)].performClick()
             // 1500 ms of looper time lets the tab's first requests and animations finish before
@@ -90,6 +93,26 @@
         main.finish()
         idle(100)
         show(nextScreen(splash()))
+    }
+
+    /**
+     * The tabs named by -Dvisit, in the order given. For example, -Dvisit=planning,home visits
+     * planning and then home. Without the property, or when it names nothing, these are all of
+     * [tabs].
+     */
+    private fun tabsToVisit(): List<String> {
+        // An empty value or a trailing comma leaves empty parts after the split. They name no tab
+        // and are dropped.
+        val names = System.getProperty("visit").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // All unknown names are reported at once, next to the ones that exist.
+        val unknown = names.filter { it !in tabs }
+        require(unknown.isEmpty()) {
+            "-Dvisit names no such tab: ${unknown.joinToString()} (the tabs are ${tabs.joinToString()})"
+        }
+        return names.ifEmpty { tabs }
     }
 
     /** Launches the manifest's launcher activity and runs the splash to its end. */
